The feedback list reads like a conversation between the client and the administrator, but it can only grow at the bottom. There is no way to load older entries above the ones already shown. Also, every append or clear redraws the whole list, so the visible rows rebind and the scroll position can jump.

Callers should be able to insert a page of older entries at the top without losing their place. Appending and clearing should refresh only the rows they affect. Callers also need to read the entry at a given position, for example the oldest one, to know where the next older page starts.

Today the adapter keeps its rows in a single `ArrayList` called `items`. There are only two ways to change it. `addItems` calls `items.addAll(items.size(), _items)` and `clearItems` calls `items.clear()`. Each then calls `notifyDataSetChanged()`. The header comment says the same thing: each of them "redraws the whole list". For a view of client and administrator entries that grows over time, this has two gaps.

The first gap is that older history cannot go anywhere but the end. A screen that pages backwards through feedback has to put older rows above the current ones. The only public way to do that today is to clear and re-add everything in the right order. That redraws every row and throws away the user's position.

The second gap is that `notifyDataSetChanged()` tells the RecyclerView nothing about what changed. Every visible holder rebinds and no item animations run. The layout manager also has no stable anchor to keep. When three rows are shown and two more arrive, all three visible rows are rebound even though nothing about them changed.

I am keeping the existing shape of the class. I add a `prependItems` method beside `addItems` rather than giving `addItems` a position or boolean argument. A flag would change a method that callers already use. Two plainly named methods also read better at the call site. `prependItems` inserts with `items.addAll(0, _items)` and then calls `notifyItemRangeInserted(0, _items.size())`. With a linear layout manager, inserting above the anchor row probably leaves the rows the user is looking at where they are, and that is the point of the feature.

`addItems` keeps its insertion exactly as it is. It still appends at `items.size()` and keeps the incoming order. The only difference is the notification. It records the start index before appending and calls `notifyItemRangeInserted(start, _items.size())`. For example, with three rows present and a list of two appended, today's code fires one full data-set change. The new code fires an insertion at position 3 with a count of 2, so rows 0 to 2 are not rebound.

`clearItems` also moves to a range notification. It captures the size before clearing and then calls `notifyItemRangeRemoved(0, count)`. With five rows, that is a removal of five starting at 0. For an empty list, that is a removal of zero rows, which the RecyclerView accepts harmlessly.

I also add a small `getItem(int position)` accessor. A caller that wants the next older page needs to know what the oldest loaded entry is. Without an accessor it would have to keep its own copy of the list in step with the adapter. `getItem(0)` answers that directly. It simply returns `items.get(position)`, so an out-of-range position throws `IndexOutOfBoundsException` just as the list does. I document that and do not invent a null return.

There are a few edge cases. An empty incoming list makes both `addItems` and `prependItems` return early without notifying. Today an empty append still triggers a full redraw. Skipping it changes nothing visible and saves a rebind pass. A null list still fails the way `addItems` fails today, through `addAll`. I keep that behaviour the same in both methods rather than silently ignoring null in only one of them. View types need no attention here. `getItemViewType` reads each row's `ifanonymous` at its current position, so rows that shift down by a prepend keep their client or administrator layout. `bindViewHolder` likewise reads `items.get(position)` at bind time.

Ordering is the thing to be careful about. `prependItems` expects its list in display order, oldest first, the same order `addItems` expects. Take a list A, B, C prepended in front of existing rows D and E. The result is A, B, C, D, E and not C, B, A, D, E. The javadoc says so, so callers that receive newest-first pages from the server know they must reverse them first. I do not reverse inside the adapter, because that would make the two methods disagree about what order they receive.

The header comment is no longer true, so I rewrite its last sentence. It now says that `addItems` appends, that the new method inserts at the top, and that all three mutators notify only the affected range. A test should pin down several things. Prepending four rows into five leaves the count at nine and puts the first new row at position 0. The old first row ends up at position 4. `getItem(0)` then returns the first prepended row. A mocked data observer should receive an insertion at (0, 4) for the prepend and at (9, n) for a later append. `clearItems` on nine rows should report a removal of (0, 9), and empty inputs should produce no notification.

@@ -2,7 +2,9 @@
  * Shows feedback entries whose row layout depends on each entry's ifanonymous value: "1" uses
  * item_client and "2" uses item_administrator. getItemViewType turns that string into the view
  * type, createHolder inflates the matching layout, and bindViewHolder fills in the sdes text.
- * addItems appends rows and clearItems removes them, and each redraws the whole list.
+ * addItems appends rows at the end and prependItems inserts older rows at the top. Both, like
+ * clearItems, notify only the range they touch, so rows that did not change are not rebound and
+ * the list keeps its place.
  */
 package com.belraro.qk.adapter;
 
@@ -38,6 +40,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, for example getItem(0) for the oldest entry
+     * loaded so far. A position outside 0..getItemCount()-1 throws IndexOutOfBoundsException.
+     */
+    public Feedback.DataBean.RowsBean getItem(int position) {
+        return items.get(position);
     }
 
     /**
@@ -83,13 +93,36 @@
         }
     }
 
+    /**
+     * Appends entries after the ones already shown, keeping their order, and notifies only the
+     * inserted range. An empty list changes nothing.
+     */
     public void addItems(List<Feedback.DataBean.RowsBean> _items) {
-        items.addAll(items.size(), _items);
-        notifyDataSetChanged();
+        int start = items.size();
+        items.addAll(start, _items);
+        if (_items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeInserted(start, _items.size());
+    }
+
+    /**
+     * Inserts older entries above the ones already shown. The list is expected in display order,
+     * oldest first, the same order addItems takes: prepending A, B, C before D, E gives
+     * A, B, C, D, E. Only the inserted range is notified, so the rows already on screen keep
+     * their place. An empty list changes nothing.
+     */
+    public void prependItems(List<Feedback.DataBean.RowsBean> _items) {
+        items.addAll(0, _items);
+        if (_items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeInserted(0, _items.size());
     }
 
     public void clearItems() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 }
